Account rows can only be looked up or deleted by giving both reinsCode and serialNo. To list or clear every account under one code, a caller has to know each serial number in advance or write the condition by hand. Please let callers pass just the code to getData and cancel, each with or without their own DbPool. The lookup should fill the held list in serialNo order, with no row limit. The delete should cover all rows of the code, in one transaction when no pool is passed. Calls that pass both keys must behave exactly as today.

The header comment says rows are looked up or deleted by the pair reinsCode and serialNo, and the code matches it. Both the delete and the lookup build a condition that always ends in a serial number. The pair itself implies that one code can own several rows told apart by serialNo, so "all accounts of this code" is a natural question, and there is no direct way to ask it here.

A caller who wants that today has two choices. One is to loop over serial numbers, but getData replaces the held list on each call, so the results have to be collected elsewhere, and the caller must know which serials exist. The other is to write a fragment such as reinsCode= 'R01' by hand and pass it to query, which repeats the quoting this class already does for the keyed forms. Deleting is worse, because a loop over serials misses any row the caller does not know about.

I want the two existing names to accept the code alone, each with and without a DbPool. The header describes every operation as having both forms, so offering only one would break the pattern. Overloading is safe for existing calls. The new signatures are DbPool plus String, and String alone, while the current ones end in an int, so no call that compiles now can become ambiguous or bind to a different method.

I considered giving serialNo a special meaning, such as zero or a negative number for "all serials". That would change what an existing argument does. A call with serial 0 currently produces serialNo =0 and touches only such rows, and turning that into a delete of the whole code would be a nasty surprise. A separate signature makes the wider reach explicit in the call.

The condition on the code now appears twice, once in the delete text and once in the where fragment, with the same null handling and the same doubling of quotes. Two more copies would make four. I would rather have one private method, getCodeCondition, that returns the piece for the code, and let all four places use it. The paired forms then append the serial part themselves. It stays private because it is only a building block.

The paired statements have to come out character for character as before. For code O'B and serial 3 the present delete text is " DELETE FROM PrpDAccount WHERE reinsCode= 'O''B' AND serialNo =3". With the shared piece, the prefix ends at WHERE, the helper supplies the leading space, the column and the quoted code with its closing quote, and the tail starts with a space before AND. Joined together, that is the same string. The lookup fragment for the same input is likewise still " reinsCode= 'O''B' AND serialNo =3".

For the new forms, code R01 gives " DELETE FROM PrpDAccount WHERE reinsCode= 'R01'" for the delete and " reinsCode= 'R01' ORDER BY serialNo" for the lookup. If R01 has rows with serials 2, 1 and 5, a paired call with serial 1 affects only that row, as it does now. The new delete removes all three, and the new lookup leaves three schemas in the held list in the order 1, 2, 5. Several rows read back by index are awkward to use without a defined order, and serialNo is the obvious one.

The ordering interacts with the row limit. The paired lookup passes 0 to query, and the comment there says this skips the count check so that a keyed lookup is never refused. I want the same for a lookup by code, since a partial key is still a key and the accounts under one code are probably few. There is a second reason too: the ORDER BY travels at the end of the where fragment, and a count run on that fragment would carry it along, which some databases reject. With 0 the count never happens. I will put that reason in a comment, because someone might later be tempted to raise the limit.

The delete that opens its own pool should run in a transaction: begin, delegate to the pool-taking form, commit, and on an exception roll back and rethrow, with the close in a finally. The form that takes a DbPool begins and ends nothing, so a caller can clear a code and insert a fresh list inside one transaction of its own. The lookup that opens its own pool needs no transaction, as the existing comment says of its paired counterpart, but I will close the pool in a finally so that a failing select does not leave it open.

A null code needs a decision as well. Today it ends up as the text null inside the quotes, and the new forms inherit that through the shared piece. So cancel with a null code looks for rows whose code is literally the word null, which probably matches nothing, and it never degenerates into a delete without a condition. A code with no rows gives an empty held list on lookup, assuming findByConditions returns an empty Vector in that case; that still has to be checked. Nothing here adds an exception of its own for it.

The header sentence about the pair becomes incomplete, so it has to mention the code alone as well. The comment on the paired delete stays true, since its example text does not change. The remark about doubled quotes belongs with the code that does the doubling, so it moves into the helper.

Tests should pin the paired texts for O'B with serial 3, since that is where a lost space or quote would show. Against a table holding serials 2, 1 and 5 for one code and a row for another code, the lookup by code should return exactly three schemas in ascending serial order, and the delete by code should leave only the other code's row. A paired delete on the same data should still remove a single row. One more case worth having is the pool-taking delete followed by a rollback by the caller, which should leave every row in place.

@@ -2,8 +2,9 @@
  * Holds PrpDAccount schema objects in memory and moves them to and from the PrpDAccount table
  * through DBPrpDAccount. Queries replace the held list with rows matching a WHERE fragment after
  * an optional count check, and save inserts every held schema. Rows are also looked up or deleted
- * by the pair reinsCode and serialNo. Each operation has a form that takes the caller's DbPool and
- * a form that opens its own on the DDCCDATASOURCE setting read through SysConst.
+ * by the pair reinsCode and serialNo, or by reinsCode alone for all rows of that code. Each
+ * operation has a form that takes the caller's DbPool and a form that opens its own on the
+ * DDCCDATASOURCE setting read through SysConst.
  */
 package com.sylarix.reins.blsvr;
 
@@ -137,18 +138,39 @@
 	}
 
 	/**
+	 * Condition on the code shared by the keyed lookups and deletes, with a leading space and no
+	 * trailing one.
+	 */
+	private String getCodeCondition(String reinsCode) {
+		// quotes in the code are doubled so it stays inside the SQL literal
+		return (new StringBuilder()).append(" reinsCode= '").append(
+				reinsCode == null ? null : reinsCode.replace("'", "''"))
+				.append("'").toString();
+	}
+
+	/**
 	 * Deletes every row matching both keys, for example code O'B and serial 3 give reinsCode=
 	 * 'O''B' AND serialNo =3; a null code is appended as the text null inside the quotes.
 	 */
 	public void cancel(DbPool dbpool, String reinsCode, int serialNo)
 			throws Exception {
 		String strSqlStatement = "";
-		// quotes in the code are doubled so it stays inside the SQL literal
-		strSqlStatement = (new StringBuilder())
-				.append(" DELETE FROM PrpDAccount WHERE reinsCode= '").append(
-						reinsCode == null ? null : reinsCode.replace("'", "''"))
-				.append("' AND serialNo =").append(serialNo)
-				.toString();
+		strSqlStatement = (new StringBuilder())
+				.append(" DELETE FROM PrpDAccount WHERE")
+				.append(getCodeCondition(reinsCode))
+				.append(" AND serialNo =").append(serialNo)
+				.toString();
+		dbpool.delete(strSqlStatement);
+	}
+
+	/**
+	 * Deletes all rows of the code, whatever their serialNo.
+	 */
+	public void cancel(DbPool dbpool, String reinsCode) throws Exception {
+		String strSqlStatement = "";
+		strSqlStatement = (new StringBuilder())
+				.append(" DELETE FROM PrpDAccount WHERE")
+				.append(getCodeCondition(reinsCode)).toString();
 		dbpool.delete(strSqlStatement);
 	}
 
@@ -169,6 +191,21 @@
 		}
 	}
 
+	public void cancel(String reinsCode) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			this.cancel(dbpool, reinsCode);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
 	/**
 	 * Opens a pool, delegates to the pool-taking form and closes it; no transaction is begun
 	 * around the select.
@@ -178,21 +215,42 @@
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		this.getData(dbpool, reinsCode, serialNo);
 		dbpool.close();
+	}
+
+	public void getData(String reinsCode) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			this.getData(dbpool, reinsCode);
+		} finally {
+			dbpool.close();
+		}
 	}
 
 	public void getData(DbPool dbpool, String reinsCode, int serialNo)
 			throws Exception {
 		String strWherePart = "";
-		// quotes in the code are doubled so it stays inside the SQL literal
-		strWherePart = (new StringBuilder()).append(" reinsCode= '").append(
-				reinsCode == null ? null : reinsCode.replace("'", "''"))
-				.append("' AND serialNo =").append(serialNo)
+		strWherePart = (new StringBuilder())
+				.append(getCodeCondition(reinsCode))
+				.append(" AND serialNo =").append(serialNo)
 				.toString();
 		// A limit of 0 skips the count check, so a keyed lookup is never refused; matching rows
 		// replace the held list and are read back through getArr.
 		this.query(dbpool, strWherePart, 0);
 	}
 
+	/**
+	 * Replaces the held list with all rows of the code, in serialNo order.
+	 */
+	public void getData(DbPool dbpool, String reinsCode) throws Exception {
+		String strWherePart = "";
+		strWherePart = (new StringBuilder())
+				.append(getCodeCondition(reinsCode))
+				.append(" ORDER BY serialNo").toString();
+		// The limit must stay 0: a count check would receive the ORDER BY as well.
+		this.query(dbpool, strWherePart, 0);
+	}
+
 	public static void main(String[] args) {
 
 	}
